An expand template can only address the keys one at a time, as {1}, {2} and so on. This means a grain has to know in advance how many keys it will get. A detail that wants to fetch the data for a variable number of keys in one statement, for example with an IN list, has no way to write that template.

A grain should be able to declare that its expand template takes the prefix as {0} and all keys together, comma separated, as {1}. Existing grains and templates must behave exactly as they do now.

Today `expandData` hands the keys straight back when there is no expand template. Otherwise it builds a query through the instance `getExpandQuery`, which delegates to the static `getExpandQuery(expand, prefix, keys)`. That static method copies the keys into a new list and puts the prefix in front. It converts the list with `createArrayOfStrings` and feeds it to `MessageFormat.format`. The prefix ends up as {0} and key number i as {i+1}. The comment in that method spells this out with the example "SELECT name FROM {0}obj WHERE id={1}", which becomes "SELECT name FROM p_obj WHERE id=7" for prefix "p_" and keys [7].

The gap is that the template fixes the number of keys it can use. With keys [7, 9, 12] and the template "SELECT name FROM {0}obj WHERE id IN ({1})", the present code yields "SELECT name FROM p_obj WHERE id IN (7)". The 9 and the 12 are formatted into arguments that nothing refers to, and they are silently lost. The javadoc even says the keys "can be empty list", so the key count is clearly meant to vary. Yet no template can follow a varying count, because MessageFormat has no notion of "all remaining arguments".

I want an opt-in mode in which {0} is still the prefix and {1} is the whole key list joined with ", ". The same IN template then gives "SELECT name FROM p_obj WHERE id IN (7, 9, 12)". The mode must be per grain, because it changes what {1} means for that grain's template. Making it global, or guessing it from the template text, would change existing templates that use {1} as the first key. So I store a boolean next to `d_strExpand`, defaulting to false. I add a second protected constructor that takes the flag and chains to the existing one.

I considered putting the joined list at a new argument index, after the individual keys. A template cannot name that index without knowing the key count, so it does not help. Another option is to keep {1}..{n} and add the joined list as some fixed high index. That would collide with templates that really do have many positional keys. A separate mode with its own clear meaning for {1} is simpler to document and to reason about.

The four-argument constructor stays untouched, and the subclasses that call it keep positional behaviour. The static three-argument `getExpandQuery` may be called by subclasses directly. It keeps its signature and now delegates to a new four-argument static overload with false. That overload contains the old positional code unchanged, plus a branch for list mode. The instance `getExpandQuery(prefix, keys)` passes the grain's flag, so `expandData` follows the mode without any change of its own. A subclass such as the event timestamp grain calls the instance method from its own `expandData` override, so it also follows its flag, which is false unless it opts in. I also add a protected `isExpandAsList` accessor. This lets subclasses that override `expandData` or build queries themselves check the mode.

For the joining I write a small static helper that walks the list by index. It appends ", " between elements and `String.valueOf` of each key, using a StringBuffer to stay in the file's pre-generics style. The list mode passes a plain Object array of prefix and joined text to `MessageFormat.format`. That works with both the array form and the varargs form of that method. Keys go into the text as they are, as they do in positional mode; neither mode adds quoting.

Edge cases. An empty key list gives an empty {1}, so an IN template becomes "IN ()". The present code leaves {1} unfilled in that case too, because MessageFormat prints a missing argument as "{1}". Neither is a valid query, so the grain or its caller should avoid expanding nothing; I state the empty result in the comment rather than invent a fallback. A null key in the list shows up as "null" in the joined text, because of `String.valueOf`. A null template still gives a null query in both modes, because the null check stays outside the branch. The single-quote rule of MessageFormat applies to the template in both modes, as the existing comment says. It does not apply to the joined argument, because argument values are inserted literally.

The comment with the example in the static method stays true for the positional branch. I add a matching example for the list branch. The javadoc of the new overload and of the new constructor describe what {1} becomes, so the mode is clear where a grain opts in.

A test should pin down several cases. The three-argument static method on "SELECT name FROM {0}obj WHERE id={1}" with "p_" and [7] still gives "SELECT name FROM p_obj WHERE id=7". The four-argument one with true on the IN template and [7, 9] gives "SELECT name FROM p_obj WHERE id IN (7, 9)". With true and an empty list it gives "SELECT name FROM p_obj WHERE id IN ()". A subclass built with the old constructor reports false from `isExpandAsList`, and one built with the new constructor and true reports true. The query it hands to the cache also carries the joined keys.

@@ -10,11 +10,31 @@
 {
 	private String[][] d_str2arrSelect = null;
 	protected String d_strExpand = null;
+	// When true the expand template gets all keys joined as {1} instead of one parameter per key.
+	private boolean d_bExpandAsList = false;
 
     protected GrainGemDetail(String desc, String description, String[][] select, String expand) {
         super(desc, description);
         d_str2arrSelect = select;		
         d_strExpand = expand;
+    }
+
+    /**
+     * Create a detail grain that can choose how keys are handed to the expand template.
+     * @param expandAsList when true {1} in the expand template is replaced by all keys separated by ", ",
+     *        when false each key gets its own parameter {1}, {2}, and so on
+     */
+    protected GrainGemDetail(String desc, String description, String[][] select, String expand, boolean expandAsList) {
+        this(desc, description, select, expand);
+        d_bExpandAsList = expandAsList;
+    }
+
+    /**
+     * @return true when the expand template receives all keys together as {1}
+     */
+    protected boolean isExpandAsList()
+    {
+		return d_bExpandAsList;
     }
 
     protected String[][] getSelect()
@@ -51,7 +71,7 @@
 	 */
 	protected String getExpandQuery(String prefix, List keys)
 	{
-		return getExpandQuery(d_strExpand, prefix, keys);
+		return getExpandQuery(d_strExpand, prefix, keys, d_bExpandAsList);
 	}
 
 	/**
@@ -63,15 +83,38 @@
 	 */
 	protected static String getExpandQuery(String expand, String prefix, List keys)
 	{
+		return getExpandQuery(expand, prefix, keys, false);
+	}
+
+	/**
+	 * Get expand query for given template
+	 * @param expand full template including prefix and key parameters
+	 * @param prefix to use in string
+	 * @param keys to expand, can be empty list
+	 * @param asList when true {1} receives all keys joined by ", ", else each key has its own parameter
+	 * @return correctly filled data
+	 */
+	protected static String getExpandQuery(String expand, String prefix, List keys, boolean asList)
+	{
 		String result=null;
 		if(null!=expand)
 		{
-		// The prefix becomes {0} and the keys become {1}, {2}, and so on. With template "SELECT
-		// name FROM {0}obj WHERE id={1}", prefix "p_" and keys [7], the result is "SELECT name
-		// FROM p_obj WHERE id=7". MessageFormat treats single quotes in the template as escapes.
-		final List arguments =new ArrayList(keys);
-		arguments.add(0, prefix);
-		result= MessageFormat.format(expand, createArrayOfStrings(arguments));
+		if(asList)
+			{
+			// The prefix becomes {0} and all keys together become {1}. With template "SELECT name
+			// FROM {0}obj WHERE id IN ({1})", prefix "p_" and keys [7, 9], the result is "SELECT
+			// name FROM p_obj WHERE id IN (7, 9)". An empty key list gives an empty {1}.
+			result= MessageFormat.format(expand, new Object[]{prefix, joinKeys(keys)});
+			}
+		else
+			{
+			// The prefix becomes {0} and the keys become {1}, {2}, and so on. With template "SELECT
+			// name FROM {0}obj WHERE id={1}", prefix "p_" and keys [7], the result is "SELECT name
+			// FROM p_obj WHERE id=7". MessageFormat treats single quotes in the template as escapes.
+			final List arguments =new ArrayList(keys);
+			arguments.add(0, prefix);
+			result= MessageFormat.format(expand, createArrayOfStrings(arguments));
+			}
 		}
 		return result;
 	}
@@ -136,4 +179,21 @@
     {
     	return name==null?empty:name;
     }
+
+    /**
+     * Join the keys into one text, separated by ", ", for use as a single template parameter
+     * @param keys to join, can be empty list
+     * @return the joined keys, empty when there are no keys
+     */
+    static String joinKeys(List keys)
+    {
+    	final StringBuffer result=new StringBuffer();
+		for (int i=0; i < keys.size(); i++)
+		{
+			if(i>0)
+				result.append(", ");
+			result.append(String.valueOf(keys.get(i)));
+		}
+		return result.toString();
+    }
 }
